A polygon can only be given all its points at once. The no-argument constructor makes an empty polygon with room for four points, yet nothing can fill that room, and getPoints then returns four zero coordinates for a shape that counts no points. We want to build and correct a polygon point by point: add at the end, insert or remove at a position (refusing positions that don't exist), and ask how many points there are. getPoints should return only real points, so an empty polygon gives empty arrays. Arrays passed in or handed out earlier must not be altered by this.

The empty constructor allocates two arrays of length 4 and sets pointCount to 0. That looks like the start of an incremental builder, but the builder never arrives: the way to put points in afterwards is setPoints, which replaces both arrays wholesale and sets pointCount to xs.length. The room for four points is therefore never used as room.

There is also a contradiction in what such a shape reports. containsPoint looks at pointCount and returns false for two points or fewer, while getPoints returns xs and ys as they stand. For a new empty shape that means two arrays of four zeros, which anyone reading the array length takes as four points at the origin. setScaleFactor feeds the same arrays to rebuild, so the derived geometry probably starts from those phantom points as well.

The need is for three operations on single points: append, insert at an index, remove at an index. Append is just insertion at pointCount, so appendPoint delegates to insertPoint and there is one place that grows and shifts the arrays. I also want getPointCount, because a caller who passes an index has to know the valid range, and reading it from getPoints()[0].length is a roundabout way to ask.

Growth brings in spare capacity, and spare capacity is exactly what getPoints gets wrong today. I know that ArcGenerator takes points[0].length as a point count when it builds a transformed polygon, so arrays with slack at the end would turn into stray vertices at the origin. getPoints therefore has to return arrays of exactly pointCount entries. Leaving the slack in and asking each caller to consult the count would be the wrong way round, since existing code already relies on the length.

There are two ways to trim: return a shortened copy each time, or shorten the stored arrays and return those. I prefer the second. Today getPoints hands out the live arrays, and copying only when there happens to be slack would make the result live in some cases and detached in others. By trimming the storage itself, the returned arrays are always the ones the shape holds at that moment. When xs already has pointCount entries the branch is not taken and the result is the same pair of arrays as now.

Trimming in place also settles the aliasing question. setPoints keeps the given arrays without copying, and I don't want to change that, so a later insertion must not shift values inside an array the caller still owns. Any array that is shared with the outside, whether it came in through setPoints or went out through getPoints, is full. insertPoint reallocates whenever pointCount equals xs.length, so the first insertion after sharing always moves to fresh storage. Only arrays that nobody else has seen are written to.

Removal would break that rule if it shifted values down in place: it would overwrite the caller's array and leave slack in something shared. So removePoint builds two new arrays of pointCount - 1 entries through a small copyWithout helper. Shifting is linear anyway, so the extra cost is one allocation per axis, which seems a fair price for not having to track ownership with a flag.

Take setPoints with xs {0, 10, 10} and ys {0, 0, 10}. Under the present lines, a vertex at (5, -5) between the first two means building new four-element arrays by hand and calling setPoints again. With the new lines, insertPoint(1, 5, -5) finds three points in arrays of length 3, grows to Math.max(4, 6) = 6, moves two values up and stores the new pair. getPoints then trims to {0, 5, 10, 10} and {0, -5, 0, 10}, and the caller's original arrays still hold their three values.

For the empty constructor, getPoints goes from two arrays of four zeros to two arrays of length 0. This is a visible difference and a wanted one. It also means setScaleFactor on an empty shape passes zero-length arrays to rebuild. That already happens today after setPoints with empty arrays, so it is not a new kind of input, but how rebuild treats it still has to be checked. It also explains the Math.max in the growth step: once an empty shape has been trimmed to length 0, doubling alone would stay at 0 and the next append would fail.

Every operation that alters the points has to invalidate the same two things setPoints does now: scaleFactor goes to -1 so the next setScaleFactor rebuilds for any other scale, and bounds goes to null so getBounds recomputes. I move that pair into a private pointsChanged method, with its explanation, and call it from setPoints, insertPoint and removePoint. As with setPoints, anything derived from the points other than the bounds stays as it was until setScaleFactor is called again; the point operations don't rebuild by themselves. Extending the cached bounds on append is tempting, but removal needs a full recomputation anyway, and one lazy path is easier to trust.

For indices, insertPoint accepts 0 up to and including pointCount, and removePoint accepts 0 up to pointCount - 1. Anything else throws IndexOutOfBoundsException with the index and the count, before any state is touched. The explicit check matters because the arrays may have spare room: with two points in arrays of length 4, a removal at index 3 would name a slot in the storage but no point of the polygon. Removing the last remaining point is allowed and leaves an empty shape, the same state the empty constructor gives.

A test should pin down the empty shape first: a count of 0 and zero-length arrays from getPoints, followed by an append that still works. Then five appends, which cross the initial capacity and take it from 4 to 8, with getPoints returning five entries in order. Inserting at 0, in the middle and at the count covers the shifting, and removing the first, a middle and the last point covers copyWithout.

The tests also need to cover aliasing and invalidation. Arrays given to setPoints, and arrays returned by getPoints, should hold the same values after a later insertion or removal. Bounds read before an append must differ afterwards when the new point lies outside them, and containsPoint should follow the new outline once a third point has been added. The class comment names setPoints as the only thing that clears the bounds, so its wording has to change along with the behaviour.

@@ -1,22 +1,28 @@
 /*
  * Polygon held as parallel x and y arrays plus a count of valid points; bounds are computed lazily
- * and cleared by setPoints, and containsPoint applies the even-odd rule by counting edge
- * crossings. The default constructor leaves room for four points but counts none.
+ * and cleared whenever the points change, and containsPoint applies the even-odd rule by counting
+ * edge crossings. The default constructor leaves room for four points but counts none; points can
+ * be appended, inserted and removed one at a time, and the arrays grow as needed.
  */
 package esign;
+
+import java.util.Arrays;
 
 /**
  * A simple polygon shape.
  *
  */
 public final class PolygonShape extends ArcGenerator {
+    private static final int INITIAL_CAPACITY = 4;
+
+    // Only the first pointCount entries of xs and ys are points; the rest is spare room.
     private int pointCount;
     private double[] xs;
     private double[] ys;
 
     public PolygonShape() {
-        this.xs = new double[4];
-        this.ys = new double[4];
+        this.xs = new double[INITIAL_CAPACITY];
+        this.ys = new double[INITIAL_CAPACITY];
         this.pointCount = 0;
     }
 
@@ -30,15 +36,26 @@
         System.arraycopy(ys, 0, this.ys, 0, count);
     }
 
+    public final int getPointCount() {
+        return pointCount;
+    }
+
+    /**
+     * Returns the x and y arrays, without any spare room after the last point.
+     */
     public final double[][] getPoints() {
+        // The stored arrays themselves are trimmed, so arrays handed out are always full and a
+        // later insertPoint has to reallocate instead of writing into them.
+        if (xs.length > pointCount) {
+            xs = Arrays.copyOf(xs, pointCount);
+            ys = Arrays.copyOf(ys, pointCount);
+        }
         return new double[][]{xs, ys};
     }
 
     public final void setPoints(double[] xs, double[] ys) {
-        // Resetting scaleFactor to -1 makes the next setScaleFactor rebuild for any other scale,
-        // and clearing bounds makes getBounds recompute; the given arrays are kept, not copied.
-        this.scaleFactor = -1;
-        this.bounds = null;
+        // The given arrays are kept, not copied.
+        pointsChanged();
         this.xs = xs;
         this.ys = ys;
         this.pointCount = xs.length;
@@ -74,6 +91,50 @@
         return bounds;
     }
 
+    /** Adds a point after the last one. */
+    public final void appendPoint(double x, double y) {
+        insertPoint(pointCount, x, y);
+    }
+
+    /**
+     * Inserts a point before the one at the given index.
+     * @param index position of the new point, from 0 up to and including the point count
+     * @param x the x coordinate
+     * @param y the y coordinate
+     */
+    public final void insertPoint(int index, double x, double y) {
+        if (index < 0 || index > pointCount)
+            throw new IndexOutOfBoundsException("index " + index + ", count " + pointCount);
+
+        if (pointCount == xs.length) {
+            int capacity = Math.max(INITIAL_CAPACITY, pointCount * 2);
+            xs = Arrays.copyOf(xs, capacity);
+            ys = Arrays.copyOf(ys, capacity);
+        }
+        System.arraycopy(xs, index, xs, index + 1, pointCount - index);
+        System.arraycopy(ys, index, ys, index + 1, pointCount - index);
+        xs[index] = x;
+        ys[index] = y;
+        pointCount++;
+        pointsChanged();
+    }
+
+    /**
+     * Removes the point at the given index.
+     * @param index position of the point, from 0 up to but excluding the point count
+     */
+    public final void removePoint(int index) {
+        if (index < 0 || index >= pointCount)
+            throw new IndexOutOfBoundsException("index " + index + ", count " + pointCount);
+
+        // The current arrays may be shared with a caller of setPoints or getPoints, so the
+        // remaining points go into fresh ones.
+        xs = copyWithout(xs, index);
+        ys = copyWithout(ys, index);
+        pointCount--;
+        pointsChanged();
+    }
+
     public final boolean containsPoint(double x, double y) {
         // Fewer than three points enclose no area, and points outside the bounds are rejected
         // before the edge walk.
@@ -138,4 +199,18 @@
             rebuild(getPoints(), scale);
         }
     }
+
+    private double[] copyWithout(double[] values, int index) {
+        double[] result = new double[pointCount - 1];
+        System.arraycopy(values, 0, result, 0, index);
+        System.arraycopy(values, index + 1, result, index, pointCount - 1 - index);
+        return result;
+    }
+
+    private void pointsChanged() {
+        // Resetting scaleFactor to -1 makes the next setScaleFactor rebuild for any other scale,
+        // and clearing bounds makes getBounds recompute.
+        this.scaleFactor = -1;
+        this.bounds = null;
+    }
 }
